The row binding in the category adapter is harder to read than it needs to be. The bind method casts the holder to the adapter's own row type at every use. It reads the entry's name twice. The whole launch of the category screen is written out inside the anonymous click listener, so row binding and navigation are tangled together.

Binding should only fill in the row and attach the click, and the launch should be written in one clearly named place. Behaviour must not change: each tap must open the same screen with the same extras as today.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `appSortViewHolder` three separate times, once for the icon, once for the name text and once for the click target. It calls `mClassSoftBean.getResult().get(position)` four times. Two of those calls end in `getName()`: one sets the text and the other feeds the local `name` that the listener captures. After that comes an anonymous `View.OnClickListener` whose body builds an `Intent` field by field, with eight `putExtra` calls, and starts it. Anyone reading the method to see how a row is filled finds the navigation code in the same method.

`onCreateViewHolder` has a smaller version of the same clutter. It stores the new holder in a local only to return it on the next line.

I want the bind method to cast once into a local `viewHolder`, read `id` and `name` once, and use `name` for both the text and the click. The listener body becomes a single call to a private method that takes the class id and the name and does exactly what the inline code does now. That method reads `classType` and `mContext` from the adapter's fields, just as the listener does today, so it needs only the two values that change from row to row.

I also considered making the adapter generic over `appSortViewHolder` so that the cast disappears completely. That changes the class's type parameter, which other code may depend on. The activity that builds this adapter only constructs it and probably hands it to `setAdapter`, which would likely accept either form. Still, a type signature change goes further than tidying the bind method calls for, so I keep the single cast.

I cannot collapse the three remaining `get(position)` calls into one local variable. The element type of the result list is never named in these lines, and I will not guess it. Reading `getClassId`, `getName` and `getHeadPic` once each is already an improvement. The order of reads changes: `getClassId` and `getName` now come before `getHeadPic`. These are plain getters on a data bean, so the order should not matter, although that is an inference and not something shown here.

The comment that sits on the listener now moves onto the new helper. It says that `classid`, `name` and `classtype` carry the chosen entry, and that `apitag` is always 4 while `module`, `cate`, `bigid` and `smallid` are always empty strings. That is still true after the move. The comment on the bind method about recycled rows stays accurate. The listener still captures the `id` and `name` read during the current bind, so a recycled row still opens the entry it was last bound to. I only change "read on every bind" to "read once per bind", which is now literally the case.

Take an entry whose class id is "12" and whose name is "Games", in an adapter built with classtype "soft". Today the row shows "Games". A tap starts `ActivityShowFragment` with apitag 4, module, cate, bigid and smallid as "", name "Games", classid "12" and classtype "soft". After the change the row shows the same "Games", which now comes from the single `name` read. A tap calls the helper with "12" and "Games", and the helper puts the same eight extras, with the same keys and values and in the same order, before calling `mContext.startActivity`. Now take a row that is recycled from position 0 to position 5. It rebinds, reads the id and name at 5, and the new listener opens entry 5, exactly as the current code does.

A test should bind two positions with distinct ids and names. It should check that each row's text equals that entry's name. It should perform a click on each `rlType` and check that the started intent targets `ActivityShowFragment` and carries all eight extras with the expected values. It should also rebind one holder to a different position and confirm that a click then carries the new entry's classid. Nothing outside the bind path, the holder creation and the new helper needs to change. The constructor, `getItemId` and `getItemCount` all stay as they are.

@@ -39,36 +39,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        appSortViewHolder viewHolder=new appSortViewHolder(mInflater.inflate(R.layout.item_app_sort,null));
-        return viewHolder;
+        return new appSortViewHolder(mInflater.inflate(R.layout.item_app_sort,null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SetNetIcon.setNetIcon(mContext, mClassSoftBean.getResult().get(position).getHeadPic(), ((appSortViewHolder) holder).imgAppIcon);
-        ((appSortViewHolder)holder).txtClassName.setText(mClassSoftBean.getResult().get(position).getName());
-        // id and name are read on every bind and captured by the listener below. A recycled row
+        appSortViewHolder viewHolder=(appSortViewHolder) holder;
+        // id and name are read once per bind and captured by the listener below. A recycled row
         // therefore always opens the entry it was last bound to.
         String id=mClassSoftBean.getResult().get(position).getClassId();
         String name=mClassSoftBean.getResult().get(position).getName();
-        ((appSortViewHolder)holder).rlType.setOnClickListener(new View.OnClickListener() {
+        SetNetIcon.setNetIcon(mContext, mClassSoftBean.getResult().get(position).getHeadPic(), viewHolder.imgAppIcon);
+        viewHolder.txtClassName.setText(name);
+        viewHolder.rlType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.setClass(mContext, ActivityShowFragment.class);
-                // classid, name and classtype carry the chosen entry. apitag is always 4, and
-                // module, cate, bigid and smallid are always empty strings.
-                in.putExtra("apitag", 4);
-                in.putExtra("module", "");
-                in.putExtra("cate", "");
-                in.putExtra("bigid", "");
-                in.putExtra("smallid", "");
-                in.putExtra("name",name);
-                in.putExtra("classid", id);
-                in.putExtra("classtype", classType);
-                mContext.startActivity(in);
+                openClassList(id, name);
             }
         });
+    }
+
+    private void openClassList(String id, String name) {
+        Intent in = new Intent();
+        in.setClass(mContext, ActivityShowFragment.class);
+        // classid, name and classtype carry the chosen entry. apitag is always 4, and
+        // module, cate, bigid and smallid are always empty strings.
+        in.putExtra("apitag", 4);
+        in.putExtra("module", "");
+        in.putExtra("cate", "");
+        in.putExtra("bigid", "");
+        in.putExtra("smallid", "");
+        in.putExtra("name",name);
+        in.putExtra("classid", id);
+        in.putExtra("classtype", classType);
+        mContext.startActivity(in);
     }
 
     @Override
